When the server refuses a custom emoji submission, the failure is recorded as if the request had thrown: the recorded reason ends in "null" and the server's own result code and oriId are lost. When the server accepts one, the local image files are deleted before the remote image has arrived, so a slow or failed download leaves the emoji pointing at a file that is gone. A refusal should be recorded with the server's code and oriId, and local files should survive until the remote image is downloaded. Messages shown to the user should stay as they are.

The callback passed to request.setCallback decides what becomes of an emoji after both of its files are uploaded. Two of its outcomes go wrong. A refusal by the server loses the details the server sent, and an acceptance throws away the local images too early. Both come from how the branches of this callback are arranged, so I treat the handling of the reply as one piece of work.

I start with the refusal. The first test is dataResult == null || !dataResult.resultState, so a reply that cannot be parsed and a reply that says no share one branch. That branch shows the description and calls request.errorCallback with null. The handler given to request.onError is presumably what sits behind errorCallback, and it records the text "提交表情结果到后台异常:$e" with Int.MIN_VALUE as the code.

There is already an uploadFail call that passes dataResult.resultCode and dataResult.data?.oriId, with a text saying that the backend returned a non-success result. It sits in the inner else, though, where resultState is known to be true, so it runs only when data is null. In that position data?.oriId is always null. The one call written to carry oriId can therefore never carry it, and the replies that could supply one never get there.

An example makes this concrete. Suppose the reply has resultState false, resultCode 1003 and a data object with an oriId. Today the first branch takes it, errorCallback receives null, and uploadFail gets "提交表情结果到后台异常:null" with -2147483648. Under the new code uploadFail gets "后台返回结果为非成功,code:1003", the code 1003 and the oriId from data. The description is shown through toast() in both cases.

To get there I give the unparsable reply a branch of its own. It has no code to report, so invoking errorCallback with null is still the right answer for it. The present code also calls toast() on a null description in that case. The existing comment says the description is shown if there is one, so I take that call to do nothing for null and leave it out of this branch.

Two situations then need the same uploadFail call with the server's details: a refusal, and an approving reply with no data. I put that call in a private function, onRejected, and use it from both branches. The arguments for the approving reply without data do not change, and ChatNotifier.showMessage still follows it. The refused reply keeps toast() and does not gain a second message.

The simpler option is to delete the resultState test from the first condition and let refusals fall through to the inner if, which already checks resultState. That would route the code and oriId correctly, but refusals would then be announced through ChatNotifier.showMessage and no longer through toast(). The user-visible messages should stay put, so I keep three explicit branches.

The second problem is in the accepting branch. It schedules inBackground, which downloads the remote image and clears localPath if downloadFile returns something other than null. Straight after scheduling, and without waiting, it calls deleteStaleFile(file, compressFile). The background block is careful to keep localPath when the download fails, but by then the files that localPath probably refers to have been handed over for deletion.

Take an accepted emoji while the network drops just after the reply. At present deleteStaleFile is called, downloadFile returns null, and localPath keeps its old value although the files have been given up. In the new order downloadFile returns null, deleteStaleFile is never called, and localPath still has its files behind it. When the download succeeds, localPath becomes "" first and the files are deleted afterwards, so this block never leaves the path naming a file it has already removed.

I considered blocking the callback until the download finishes and then deleting where the call stands now. That would hold up the user message and finishCallback for the length of a download, for no benefit. Moving the deletion into the existing background block is enough. It does mean that deleteStaleFile runs wherever inBackground runs its work. It takes the two files and probably only touches the disk, but whether it relies on the calling thread has to be checked.

The price of the new order is that a failed download leaves both files on disk. I accept that, because the emoji still needs an image and nothing here tells me which of the two files localPath names. I add a log line for this case so that the kept files can be explained. I do not add a retry, since downloadFile may have its own policy, and repeating it immediately would rarely help.

The accepting steps move into a function of their own, onAccepted, which takes the remote bean and the compressed file. The state change and applyRemote remain together inside refreshAfterModify, and the job is still removed from uploadJobs before that. Both functions read customEmoji and job through their holders when they run, as the callback does now, so a value placed in a holder after construction is still the one used.

Once refusals carry real codes, Int.MIN_VALUE has a clear meaning: there is no code from the server. I give it the name NO_SERVER_CODE and use it for the partial upload and for the onError handler. The value is identical, so anything that compares against it still matches. The comments on the file, on the class and around onError describe the old arrangement and need to agree with the new one. I also note beside finishCallback that the download may still be running at that point.

Tests should pin down four replies. A refusal with code 1003 and data must reach uploadFail with 1003 and that oriId, and an unparsable reply must still reach it with Int.MIN_VALUE. An approving reply without data must keep its code and its message. An accepted reply needs two variants: with a successful download localPath is empty and the files are deleted, while with a null download both files and localPath remain. What uploadFail does with a real code and an oriId on a refusal also needs a look, since it has probably not received that combination from here before.

@@ -2,9 +2,10 @@
  * Runs once image compression finishes: it clears the emoji's compressing flag, uploads the
  * original and the compressed file together, then posts both returned values with the emoji's
  * remote id to the edit endpoint. A successful reply drops the upload job, marks the emoji NORMAL
- * with the server fields applied, downloads the remote image in the background and deletes the
- * local files. Every failure path goes through uploadFail. The emoji bean and the job are read
- * through Ref holders, so the values read are those present when the callback runs.
+ * with the server fields applied and downloads the remote image in the background. The local files
+ * are deleted only once that download has succeeded. Every failure path goes through uploadFail,
+ * and a refusal by the server passes on its result code and oriId. The emoji bean and the job are
+ * read through Ref holders, so the values read are those present when the callback runs.
  */
 package com.cylaria.component.managers
 
@@ -35,9 +36,12 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+/** Code given to uploadFail when the failure did not come with a result code from the server. */
+private const val NO_SERVER_CODE = Int.MIN_VALUE
+
 /**
- * job.element is read only inside the upload callbacks, so whatever the holder contains at that
- * point is the job removed from uploadJobs or passed to uploadFail.
+ * job.element is read only by the upload callbacks and the functions they call, so whatever the
+ * holder contains at that point is the job removed from uploadJobs or passed to uploadFail.
  */
 internal class CustomEmojiManagerUploadEmoji16(
     private val customEmoji: Ref.ObjectRef<CustomEmojiBean>,
@@ -61,10 +65,10 @@
             log.print(
                 "上传自定义表情结束，成功数量:${uploadResult.first.size},失败数量:${uploadResult.second.size},本地需要上传数量:${uploadResult.third.size}"
             )
-            // One failed file cancels the whole submission with Int.MIN_VALUE as the code, so a
+            // One failed file cancels the whole submission with NO_SERVER_CODE as the code, so a
             // half-uploaded pair is never sent.
             if (uploadResult.second.isNotEmpty()) {
-                uploadFail(file, job, customEmoji, "上传表情图片时部分图片上传失败", compressFile, Int.MIN_VALUE)
+                uploadFail(file, job, customEmoji, "上传表情图片时部分图片上传失败", compressFile, NO_SERVER_CODE)
                 return@uploadResult
             }
             val emojiId = customEmoji.element.remoteId
@@ -88,43 +92,21 @@
                 if (success) {
                     val type: Type = object : TypeToken<DataResult<RemoteCustomEmojiBean>>() {}.type
                     val dataResult: DataResult<RemoteCustomEmojiBean>? = JsonUtils.fromJson(response, type)
-                    // A response that cannot be parsed, or a false resultState, shows the
-                    // description if there is one and hands the failure to errorCallback with a
-                    // null exception.
-                    if (dataResult == null || !dataResult.resultState) {
-                        dataResult?.description.toast()
+                    // A response that cannot be parsed has no code to report, so it is handed to
+                    // errorCallback with a null exception.
+                    if (dataResult == null) {
                         request.errorCallback?.invoke(null)
+                    } else if (!dataResult.resultState) {
+                        dataResult.description.toast()
+                        onRejected(dataResult, compressFile)
                     } else {
-                        // resultState is already true here, so the else branch runs only when data
-                        // is null.
-                        if (dataResult.resultState && dataResult.data != null) {
-                            log.print("上传自定义表情成功")
-                            CustomEmojiManager.uploadJobs.remove(job.element)
-                            CustomEmojiManager.run {
-                                // The state change and the remote fields are applied inside the
-                                // refreshAfterModify block on emoticonFlow.
-                                emoticonFlow.refreshAfterModify {
-                                    customEmoji.element.updateState(CustomEmojiState.NORMAL)
-                                    customEmoji.element.applyRemote(dataResult.data!!)
-                                }
-                                inBackground {
-                                    // 远程图片下载成功后清空本地路径
-                                    if (customEmoji.element.filePath().downloadFile(Priority.NORMAL) != null) {
-                                        customEmoji.element.localPath = ""
-                                    }
-                                }
-                                // This runs right after the background download is scheduled, not
-                                // after it completes.
-                                deleteStaleFile(file, compressFile)
-                            }
+                        // The server may approve the submission and still send no data, which
+                        // leaves nothing to apply to the emoji.
+                        val remote = dataResult.data
+                        if (remote != null) {
+                            onAccepted(remote, compressFile)
                         } else {
-                            uploadFail(
-                                file,
-                                job,
-                                customEmoji,
-                                "后台返回结果为非成功,code:${dataResult.resultCode}",
-                                compressFile, dataResult.resultCode, dataResult.data?.oriId
-                            )
+                            onRejected(dataResult, compressFile)
                         }
                         // Runs for both the data-present and the data-null branches.
                         ChatNotifier.showMessage(dataResult.description)
@@ -132,17 +114,58 @@
                 } else {
                     request.errorCallback?.invoke(exception)
                 }
-                // Called after every response outcome, whether success or failure.
+                // Called after every response outcome, whether success or failure. The background
+                // download of the remote image may still be running at this point.
                 request.finishCallback?.invoke()
             }
-            // An exception from the request marks the upload failed with Int.MIN_VALUE as the
-            // code.
+            // An exception from the request, or a reply that cannot be parsed, marks the upload
+            // failed with NO_SERVER_CODE as the code.
             request.onError { e ->
                 uploadFail(
-                    file, job, customEmoji, "提交表情结果到后台异常:$e", compressFile, Int.MIN_VALUE
+                    file, job, customEmoji, "提交表情结果到后台异常:$e", compressFile, NO_SERVER_CODE
                 )
                 e?.printStackTrace()
             }
         }
     }
+
+    /**
+     * Applies the server fields to the emoji and moves it from its local files to the remote
+     * image. The local files stay in place if the remote image cannot be downloaded.
+     */
+    private fun onAccepted(remote: RemoteCustomEmojiBean, compressFile: File) {
+        log.print("上传自定义表情成功")
+        CustomEmojiManager.uploadJobs.remove(job.element)
+        CustomEmojiManager.run {
+            // The state change and the remote fields are applied inside the refreshAfterModify
+            // block on emoticonFlow.
+            emoticonFlow.refreshAfterModify {
+                customEmoji.element.updateState(CustomEmojiState.NORMAL)
+                customEmoji.element.applyRemote(remote)
+            }
+            inBackground {
+                // 远程图片下载成功后先清空本地路径，再删除本地文件
+                if (customEmoji.element.filePath().downloadFile(Priority.NORMAL) != null) {
+                    customEmoji.element.localPath = ""
+                    deleteStaleFile(file, compressFile)
+                } else {
+                    log.print("远程表情图片下载失败，保留本地文件:${file.absolutePath}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a reply that refuses the emoji or carries no data for it. uploadFail gets the
+     * server's own code and, when there is data, its oriId.
+     */
+    private fun onRejected(dataResult: DataResult<RemoteCustomEmojiBean>, compressFile: File) {
+        uploadFail(
+            file,
+            job,
+            customEmoji,
+            "后台返回结果为非成功,code:${dataResult.resultCode}",
+            compressFile, dataResult.resultCode, dataResult.data?.oriId
+        )
+    }
 }
